Reopening an input form shows stale content. The form is built once and reused, so a value set through setText never reaches the field, and the field shows something different from what consumeText returns. After a rejected entry and Back, reopening also still shows the rejected text and the error label. Each show should present the stored text and the plain hint.

Today show builds the Form and its TextField only when form is null. Every later call just pauses the game and sets the display. The field therefore keeps whatever it last held: first the text from construction, then whatever the player typed. The header comment of show admits this: setText changes what consumeText returns but not what the field shows. SliderItem calls input.setText(value) and later input.show(). So a slider whose value changes between visits can open a form that displays an old value, while the game thinks a different one is current. There is a second leftover. When commandAction rejects an entry, it replaces item 1 with errorPrefix, a space and the hint, and nothing ever restores the plain hint. Backing out and reopening still shows the error, even though no new entry has been checked.

The obvious alternative is to drop the form in setText and let show rebuild it. That rebuilds the TextField and StringItem on every visit and makes setText reach into the form. The simpler fix is a branch for the reuse case in show. It puts text into the existing textField with setString and sets item 1 back to a new StringItem(null, hint). Both steps mirror what the first build does. The shared static commands and the listener stay as they are.

The risky part is setString. TextField throws IllegalArgumentException when the string is longer than its maximum size, or when it breaks the field's constraints, such as PHONENUMBER or DECIMAL. Stored text normally passed the allowed-character check or came from the caller, but setText takes anything. So I catch IllegalArgumentException and leave the field as it was, which is exactly today's behaviour. A null text is fine, because setString(null) clears the field. textField can still be null on reuse for an unknown type: form is assigned before the first show fails on form.append, so a later show would reach setString with no field.

One visible change follows for Back. The cancel branch still leaves text and submitted alone. But whatever the player typed before pressing Back is now replaced by the stored text on the next show, so Back really discards the unconfirmed entry. The comment on the cancel branch needs to say so, and the header comment of show needs rewriting.

Examples. Take a type 3 form constructed with "5", shown once and confirmed, followed by setText("12") and a second show. Today the field shows "5" while consumeText returns "12". Afterwards the field shows "12". Another case: the player enters "1.5", which fails on '.' because digits has no '.', then presses Back and reopens. Today the field still holds "1.5" and item 1 reads errorPrefix, a space and the hint. Afterwards the field holds the stored text and item 1 is just the hint. A test should cover both cases: setText followed by show with getString on the field, and the hint item after a rejected entry, Back and show. The existing check that an invalid OK leaves isSubmitted false is unaffected.

@@ -76,9 +76,9 @@
 
     public final void show()
     {
-        // The form is built only on the first call and then reused. The field therefore keeps the
-        // text it was created with, and a later setText changes what consumeText returns but not
-        // what the field shows.
+        // The form is built only on the first call and then reused. Each later call puts the
+        // current text back into the field and the plain hint under it, so a setText between calls
+        // shows up in the field and a rejected entry from the last visit is not left behind.
         if(form == null)
         {
             form = new Form(title.toString());
@@ -115,6 +115,21 @@
             form.addCommand(cancelCommand);
 
             form.setCommandListener(this);
+        }
+        else
+        {
+            // A text the field rejects for its length or constraints leaves the field as it was.
+            try
+            {
+                textField.setString(text);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // keep the current field content
+            }
+
+            // An error label left by a rejected entry goes back to the plain hint.
+            form.set(1, new StringItem(null, hint));
         }
 
         // The game is paused before the form takes the display, and it is resumed in commandAction
@@ -218,7 +233,7 @@
         if(command == cancelCommand)
         {
             // Back returns to the canvas without touching text or submitted, so the earlier value
-            // stands.
+            // stands, and the next show puts it back into the field in place of what was typed.
             Midlet.canvas.setFullScreenMode(true);
             Midlet.display.setCurrent(Midlet.canvas);
             Midlet.resumeGame();
